The cart line class exposes part of its data under underscored accessor names such as getGoods_id and setMarket_price, and its checked state under two odd getters, ischeck() and isChecks(), that return the same flag. These sit beside ordinary names like getTitle and getPrice, so callers must remember which spelling applies. We want every such property reachable through normal Java camel-case accessors, with one obvious getter and setter for the checked state. All existing names must keep compiling and behaving exactly as now, but be clearly marked as superseded, naming what to use instead.

The class mixes two naming habits in its public surface. getTitle, getPrice, getQty, getType and getProfit read like ordinary Java, while right beside them are getSku_id, getMarket_price, getSku_title, getLimit_num and getRecommend_user_id, each with a setter spelled the same way. The bodies are trivial and correct; what is awkward is the idiom. The underscores look like data keys carried straight into method names, and a Java reader expects getSkuId and getMarketPrice instead.

The checked flag is the worst case. It has one setter, setIscheck, and two getters, ischeck and isChecks, both of which return the ischeck field. The comment on the first getter even tells maintainers to change both if the field changes. Neither name is what anyone would guess, and somebody meeting both has to open the class to learn that they mean the same thing.

That confusion has already reached the callers. CartExpandAdapter sets its checkbox from cart.ischeck(), while ShopCartAdapter does so from cart.isChecks(). Both get the right answer, but two adapters asking the same question in two spellings is what a single clear getter should prevent.

I can't simply rename the methods. ShopCartNet fills carts through setSku_id, setMarket_price, setRecommend_user_id, setGoods_id and setLimit_num, and the adapters use the two flag getters. A straight rename breaks all of them at compile time, and there may be further callers. So the old names stay with the same signatures, and the camel-case names become the primary ones.

For each underscored property I make the camel-case pair touch the field and let the old pair forward to it. getGoods_id returns getGoodsId(), setGoods_id calls setGoodsId, and the other five properties follow the same pattern. Forwarding in that direction matters: the method people are meant to read holds the real access, and the old spelling is plainly an alias that can one day go away without disturbing anything else.

The flag gets isChecked and setChecked. Here three old methods forward instead of two, since ischeck and isChecks both collapse onto isChecked. The instruction to change both getters together then stops being true, because only isChecked reads the field, so that comment goes. The comment on the field says a new line starts unchecked until setIscheck(true); I point it at setChecked(true), which is now the call to recommend.

I mark the old names with @Deprecated and a one-line @deprecated tag naming the replacement. Keeping both spellings without a marker would make matters worse, since there would be two equally legitimate ways to do everything. With the marker, an IDE strikes the old name through and shows where to go. The price is a deprecation notice when existing callers compile. That is harmless in an ordinary build, but if the project turns warnings into errors it would bite, so that setting still has to be checked.

I leave the private fields as goods_id, sku_id and so on. Renaming them would look tidier, but the names match keys such as sku_id and market_price that ShopCartNet reads out of the server's JSON. If anything binds this class by field name through reflection, a renamed field would quietly stop being filled. The field names are invisible to callers, so the gain is not worth that risk.

There is a related risk in the other direction. A mapper that works from getters rather than fields would now see both a goods_id and a goodsId property, and could write both out. ShopCartNet reads its values by hand from a JSON object, so that path is unaffected, and probably nothing serialises a cart by its getters. It is still worth searching for before this goes in.

Taking a concrete case, a caller runs setSku_id(7) and then getSku_id(). Today the setter stores 7 in sku_id and the getter returns 7. Afterwards setSku_id hands 7 to setSkuId, which stores it in that same field, and getSku_id returns 7 through getSkuId. What differs is that getSkuId() also answers 7, where today a call to it does not compile.

For the flag, setIscheck(true) today makes both ischeck() and isChecks() return true, and a cart nobody has touched returns false from both. Under the new arrangement the same calls give the same results, and isChecked() agrees with them in each case. Going the other way, setChecked(false) on a checked line makes all three getters return false, so old and new callers can share one cart object safely.

Types and null handling carry over. sku_id, limit_num and recommend_user_id stay int, while goods_id, market_price and sku_title stay String. Setting market_price to null still stores null, and both getters hand it back; I'm adding no parsing or checking, because this is about names only. The sole theoretical difference is that a subclass overriding a camel-case method would also alter its old alias, and I know of no such subclass.

I considered converting the callers in the same step so the old names could go at once. That spreads a naming cleanup over the network code and the adapters, and any caller I missed would break. Leaving the aliases lets each caller move when it is next touched. I also considered offering only isChecked and leaving the underscored names alone, but that would leave the larger half of the inconsistency in place.

A test should pin the equivalence rather than the plumbing. For each of the six underscored properties, write through the old setter and read through the new getter, then do the reverse, using a distinct value per property so that a crossed wire between, say, goods_id and sku_title shows up. For the flag, assert that a fresh cart is unchecked under all three getters, then that each setter moves all three together. Compiling the existing callers untouched covers the rest.

@@ -45,7 +45,7 @@
     private int profit;
     private int reward;
     /**
-     * Defaults to false, so a new line starts unchecked until setIscheck(true).
+     * Defaults to false, so a new line starts unchecked until setChecked(true).
      */
     private boolean ischeck;
 
@@ -57,20 +57,44 @@
         this.id = id;
     }
 
+    public String getGoodsId() {
+        return goods_id;
+    }
+
+    public void setGoodsId(String goodsId) {
+        this.goods_id = goodsId;
+    }
+
+    /** @deprecated use {@link #getGoodsId()}. */
+    @Deprecated
     public String getGoods_id() {
-        return goods_id;
-    }
-
+        return getGoodsId();
+    }
+
+    /** @deprecated use {@link #setGoodsId(String)}. */
+    @Deprecated
     public void setGoods_id(String goods_id) {
-        this.goods_id = goods_id;
-    }
-
+        setGoodsId(goods_id);
+    }
+
+    public int getSkuId() {
+        return sku_id;
+    }
+
+    public void setSkuId(int skuId) {
+        this.sku_id = skuId;
+    }
+
+    /** @deprecated use {@link #getSkuId()}. */
+    @Deprecated
     public int getSku_id() {
-        return sku_id;
-    }
-
+        return getSkuId();
+    }
+
+    /** @deprecated use {@link #setSkuId(int)}. */
+    @Deprecated
     public void setSku_id(int sku_id) {
-        this.sku_id = sku_id;
+        setSkuId(sku_id);
     }
 
     public String getTitle() {
@@ -97,12 +121,24 @@
         this.image = image;
     }
 
+    public String getMarketPrice() {
+        return market_price;
+    }
+
+    public void setMarketPrice(String marketPrice) {
+        this.market_price = marketPrice;
+    }
+
+    /** @deprecated use {@link #getMarketPrice()}. */
+    @Deprecated
     public String getMarket_price() {
-        return market_price;
-    }
-
+        return getMarketPrice();
+    }
+
+    /** @deprecated use {@link #setMarketPrice(String)}. */
+    @Deprecated
     public void setMarket_price(String market_price) {
-        this.market_price = market_price;
+        setMarketPrice(market_price);
     }
 
     public String getPrice() {
@@ -113,12 +149,24 @@
         this.price = price;
     }
 
+    public String getSkuTitle() {
+        return sku_title;
+    }
+
+    public void setSkuTitle(String skuTitle) {
+        this.sku_title = skuTitle;
+    }
+
+    /** @deprecated use {@link #getSkuTitle()}. */
+    @Deprecated
     public String getSku_title() {
-        return sku_title;
-    }
-
+        return getSkuTitle();
+    }
+
+    /** @deprecated use {@link #setSkuTitle(String)}. */
+    @Deprecated
     public void setSku_title(String sku_title) {
-        this.sku_title = sku_title;
+        setSkuTitle(sku_title);
     }
 
     public int getQty() {
@@ -145,12 +193,24 @@
         this.stock = stock;
     }
 
+    public int getLimitNum() {
+        return limit_num;
+    }
+
+    public void setLimitNum(int limitNum) {
+        this.limit_num = limitNum;
+    }
+
+    /** @deprecated use {@link #getLimitNum()}. */
+    @Deprecated
     public int getLimit_num() {
-        return limit_num;
-    }
-
+        return getLimitNum();
+    }
+
+    /** @deprecated use {@link #setLimitNum(int)}. */
+    @Deprecated
     public void setLimit_num(int limit_num) {
-        this.limit_num = limit_num;
+        setLimitNum(limit_num);
     }
 
     public int getType() {
@@ -161,12 +221,24 @@
         this.type = type;
     }
 
+    public int getRecommendUserId() {
+        return recommend_user_id;
+    }
+
+    public void setRecommendUserId(int recommendUserId) {
+        this.recommend_user_id = recommendUserId;
+    }
+
+    /** @deprecated use {@link #getRecommendUserId()}. */
+    @Deprecated
     public int getRecommend_user_id() {
-        return recommend_user_id;
-    }
-
+        return getRecommendUserId();
+    }
+
+    /** @deprecated use {@link #setRecommendUserId(int)}. */
+    @Deprecated
     public void setRecommend_user_id(int recommend_user_id) {
-        this.recommend_user_id = recommend_user_id;
+        setRecommendUserId(recommend_user_id);
     }
 
     public int getProfit() {
@@ -185,20 +257,30 @@
         this.reward = reward;
     }
 
-    /**
-     * Returns the same field as isChecks(), so the two getters can never disagree; change both if
-     * the field changes.
-     */
+    /** Whether this line is checked in the cart. */
+    public boolean isChecked() {
+        return ischeck;
+    }
+
+    public void setChecked(boolean checked) {
+        this.ischeck = checked;
+    }
+
+    /** @deprecated use {@link #isChecked()}. */
+    @Deprecated
     public boolean ischeck() {
-        return ischeck;
-    }
-
+        return isChecked();
+    }
+
+    /** @deprecated use {@link #setChecked(boolean)}. */
+    @Deprecated
     public void setIscheck(boolean ischeck) {
-        this.ischeck = ischeck;
-    }
-
-    /** The same checked state, as the cart adapter reads it. */
+        setChecked(ischeck);
+    }
+
+    /** @deprecated a second old name for the same state; use {@link #isChecked()}. */
+    @Deprecated
     public boolean isChecks() {
-        return ischeck;
+        return isChecked();
     }
 }
